Tapping clear always asks the same bare "确定要清零吗" question, even when the counter is already 0, and never says how much would be lost. The dialog should show the current count. When there is nothing to clear, a short notice should replace the dialog.

Today the qib_clear branch of onToolbarClicked always builds a QMUIDialog with the fixed message "确定要清零吗". The dialog never mentions the value it is about to wipe, so a user who tapped clear by mistake has to guess what they are discarding. When "count" is already 0, confirming still runs onClearConfirmed. That shows "清零成功", writes 0 over 0 and posts an EmptyPlaceholder, all for a reset that changes nothing.

The count is already read in refreshCount with recordPrefs.getInt("count", 0). The clear branch now needs that same value. I am moving the read into a small private helper so both places share one key and one default and cannot drift apart. I considered reading tv_count's text instead, but refreshCount makes the view invisible when "isshowcount" is false, and text parsing is brittle. The stored preference is the real source. I am not changing the key, the default, or anything onClearConfirmed writes.

Take a count of 7. Today the dialog says "确定要清零吗". With the change it says "当前计数为7，确定要清零吗". Confirming still goes through onClearConfirmed exactly as before. With a count of 0, today the same dialog appears and confirming posts an event. With the change, a Toast "当前计数已经是0" shows and the branch breaks out with no dialog. So no EmptyPlaceholder is posted in that case. Subscribers only miss a reset that would not have altered the stored value, so the difference should be harmless. The settings branch is untouched.

Declaring the new local inside the case is fine, because builder is already declared there the same way and qib_setting uses neither. A test should check three things. A stored count of 0 produces no dialog and leaves "count" at 0. A positive count still shows a dialog whose message includes that number. Confirming it still resets "count" to 0.

@@ -99,8 +99,14 @@
     private void onToolbarClicked() {
         switch (clickedView.getId()) {
             case R.id.qib_clear:
+                int current = readCount();
+                // Nothing to clear: tell the user instead of asking for a pointless confirmation.
+                if (current == 0) {
+                    Toast.makeText(getActivity(), "当前计数已经是0", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                builder.setMessage("确定要清零吗");
+                builder.setMessage("当前计数为" + current + "，确定要清零吗");
                 builder.addAction("取消", (dialog, which) -> dialog.dismiss());
                 // Only this action clears; the cancel action just dismisses the dialog.
                 builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> onClearConfirmed(dialog, which));
@@ -122,8 +128,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * The stored tap count, shared by the counter display and the clear confirmation.
+     */
+    private int readCount() {
+        return recordPrefs.getInt("count", 0);
+    }
+
     private void refreshCount() {
-        int count = recordPrefs.getInt("count", 0);
+        int count = readCount();
         Log.d("TAG", "value: " + count);
         if (recordPrefs.getBoolean("isshowcount", true)) {
             tv_count.setVisibility(View.VISIBLE);
